When the flea drops through an open pixel in the bottom row, or climbs its trail to the top row and jumps, the next collision check reads a row outside the image and throws. The game loop ends and the window freezes with no way out. There is also no way to start a level over after getting stuck. Pressing R, or falling out through the bottom, should send the flea back to the start of the current level. The level should visibly collapse and then settle again, so the restart reads as a deliberate reset rather than a glitch.

Today collideWithMap folds x with Math.floorMod, but passes y straight to collisionField.getRGB. Its own comment admits that y must lie within 0 to 299 or getRGB throws. The game never keeps y in that range, though. Gravity calls collideWithMap(posX, posY +1) every tick when no jump steps remain. With the flea on row 299 above an open pixel, that asks for row 300. In the other direction, a jump tests the row above, so at posY 0 it asks for row -1. BufferedImage.getRGB throws an ArrayIndexOutOfBoundsException for either coordinate.

That exception leaves moveChar and then the while loop in startGame. startGame was called from the constructor, so the thread that ran the game simply dies. The frame stays on screen because it belongs to the event thread, and closing it still exits. But nothing moves or repaints again. A player who finds a gap in the floor, or stacks the gray trail up to the ceiling, has broken the game.

The second gap is a missing escape hatch. The trail is solid and only clears after the flea stands still for a while. A player can wall themselves in, and the way out is to stand still until the trail clears.

I want one mechanism to cover both. A restart puts the flea back at its start point on the level it is already on. R triggers it on purpose, and falling out of the bottom triggers it by accident. The top edge is different. A flea pressing against the ceiling has not lost anything, so rows above 0 should simply behave like a solid roof.

collideWithMap therefore gets two guards before anything else. Any y below 0 returns true, which makes it solid, so the jump step branch sees a blocked cell and zeroes jumpStepLeft. Any y at or beyond gameHeight returns false, which makes it open, so gravity lets the flea move to posY 300. Right after the gravity step, moveChar checks whether posY has reached gameHeight and calls a new restartLevel. The guards come before the yellow test too, so that test can never read out of range either. In-range calls keep their results exactly: the guards only cover rows that threw before. isGroundBelow goes through collideWithMap, so it picks up the same guards and no longer throws when asked about the flea on the bottom row.

For example, take posX 36 and posY 299 with a white pixel below. Today collideWithMap(36, 300) throws and the loop is gone. With the guard it returns false and posY becomes 300. restartLevel then sets posX 36 and posY 250, transitionOpening 0 and transitionClosing 300. At the top, posY 0 with a jump held used to throw on collideWithMap(36, -1). Now that call is true, jumpStepLeft drops to 0, and the flea stays at row 0.

restartLevel mirrors nextLevel without touching currentLevel or level. It resets the position, clears pastSelves, sets transitionOpening back to 0 and plays drum.wav. It also sets jumpStepLeft to 0, which nextLevel does not. The loop skips moveChar while a level settles, so leftover jump steps would otherwise carry the flea upward the moment it may move again. The restart is meant to be a clean start.

The visual side needs care. I could just set transitionOpening to 0 and let the existing opening play. But the first opening frame shows every non-white pixel already packed at the bottom, so the screen would jump from the finished level to a heap. The opening already works as an animation indexed by how many bottom rows are in place. Playing it backwards gives a collapse that matches the rebuild for free.

A new transitionClosing field counts what is left of that collapse. paint checks it first: while it is above 0, paint draws the settling frame for transitionClosing - 1 rows. The first collapse frame therefore uses 299 rows, which is the intact level. The counter then drops by closingStep, set to 4 and clamped at 0 with Math.max. From 300 that takes 75 painted frames, drawing 299, 295 and so on down to 3 rows. The existing opening branch then starts at 0 and rebuilds over 300 paints. I make the collapse four times faster than the rebuild because a restart should feel quick, and at 8 ms per tick the full reverse would add a few seconds.

For the reverse to reuse the opening, its drawing has to take the row count as a parameter instead of reading transitionOpening. I move the white fill and the two per-column loops into a private drawSettling(pallett, settledRows) that paint calls from both branches. The body keeps the same arithmetic: the packed pixels land at gameHeight -1 - settledRows - n, and the bottom settledRows rows are copied exactly. The opening frames therefore look exactly as they do today. The comment explaining the packing moves onto the method. The "Raised per painted frame" comment stays on transitionOpening++, which is still true.

Because restartLevel sets transitionOpening to 0, the rest of the file's notion of "still settling" covers the collapse with no extra state. startGame skips moveChar and sleeps 8 ms. collideWithMap ignores yellow. paint does not copy into collisionField. The collapse branch never copies either, so the old collision data just waits until the opening finishes, as it does after nextLevel. nextLevel itself only runs once a level has settled, and by then transitionClosing is already back at 0, so the two transitions cannot overlap.

For input, keyPressed and keyReleased run on the event thread while moveChar runs on the game thread, like the existing flags. A plain held flag would restart on every tick R stays down, and key repeat would re-arm it. I keep two ints instead. restartPress follows the physical key. restartRequest is set only when R goes down while restartPress is still 0, so the first press counts once. moveChar checks restartRequest first inside its lock: it clears it, calls restartLevel and returns. The flea takes no step on the level it is leaving. startGame clears restartRequest on every tick spent settling, so a press during a collapse or opening does not fire a second restart the moment the flea can move.

I also fix the comments this makes false. The class header now describes the restart and the collapse. The collideWithMap doc now states the top and bottom rules instead of warning that getRGB throws. The startGame sleep comment now says 8 ms covers the collapse as well. The collisionField comment stays true, since only the finished-opening branch still writes it.

A test should check that collideWithMap(36, -1) returns true and collideWithMap(36, 300) returns false, both without throwing. It should also check that isGroundBelow on row 299 no longer throws. Driving keyPressed and keyReleased with VK_R should leave transitionOpening at 0, transitionClosing at gameHeight, the flea at 36 and 250, and pastSelves empty. The level must stay the same after the restart. Existing checks such as collideWithMap(36, 250) being false and isGroundBelow(5, FLOOR) being true use rows inside the image, so their results do not change.

@@ -5,7 +5,8 @@
  * transitionOpening is below gameHeight, paint reveals a level from the bottom up and movement
  * pauses. Afterwards paint copies the frame into collisionField, which collideWithMap reads to
  * decide what is solid. Key handlers set flags that moveChar reads, and touching a yellow pixel
- * loads the next level.
+ * loads the next level. Pressing R, or falling out through the bottom row, restarts the current
+ * level: paint first plays the opening backwards so the level collapses, then reveals it again.
  */
 package time.as.tool;
 
@@ -78,10 +79,26 @@
 	 */
 	int transitionOpening = 0;
 	
+	/**
+	 * Holds how much of the collapse before a restart is still to go. While above 0, paint plays
+	 * the opening's frames backwards, closingStep rows per painted frame, and only then lets the
+	 * opening start again from 0.
+	 */
+	int transitionClosing = 0;
+	
+	int closingStep = 4;
+	
 	int slowModePress;
 	int leftPress;
 	int rightPress;
 	int jumpPress;
+	
+	/**
+	 * restartPress follows the R key, while restartRequest is set only when R goes down and is
+	 * cleared once moveChar acts on it or while a level is still settling.
+	 */
+	int restartPress;
+	int restartRequest;
 	
 	int aPress;
 	int dPress;
@@ -185,10 +202,13 @@
 	private void startGame() {
 		while (true) {
 			
-			// Ticks run every 8 ms during the opening, otherwise every 33 ms, or 63 ms while Shift
-			// is held.
+			// Ticks run every 8 ms during the opening and the collapse before it, otherwise every
+			// 33 ms, or 63 ms while Shift is held. A restart asked for while the level is still
+			// settling is dropped, so it does not fire the moment the flea can move again.
 			if (transitionOpening >= gameHeight)
 				moveChar();
+			else
+				restartRequest = 0;
 			
 			repaint();
 
@@ -210,6 +230,13 @@
 	 * event thread.
 	 */
 	private synchronized void moveChar() {
+		
+		// A restart takes the whole tick, so the flea takes no step on the level it leaves.
+		if (restartRequest > 0) {
+			restartRequest = 0;
+			restartLevel();
+			return;
+		}
 		
 		if (wPress > 0 || upPress > 0)
 			jumpPress = 1;
@@ -274,6 +301,11 @@
 		if (collideWithMap(posX, posY +1) == false && jumpStepLeft == 0) {
 			posY++;
 		}
+		
+		// Below the last row nothing can hold the flea any more, so it has fallen out of the level.
+		if (posY >= gameHeight) {
+			restartLevel();
+		}
 
 		
 	}
@@ -302,10 +334,14 @@
 	
 	
 	/**
-	 * x wraps but y does not, so y must lie within 0 to 299 or getRGB throws. Yellow exit pixels
-	 * and gray trail pixels count as solid.
+	 * x wraps but y does not. Rows above the top count as solid, so a jump stops at the top edge,
+	 * and rows below the bottom count as open, so the flea can fall out and moveChar restarts the
+	 * level. Yellow exit pixels and gray trail pixels count as solid.
 	 */
 	public boolean collideWithMap(int x, int y) {
+		
+		if (y < 0) return true;
+		if (y >= gameHeight) return false;
 		
 		// yellow pixels mark the level exit; during the opening the old level's exit no longer counts
 		if (transitionOpening >= gameHeight && collisionField.getRGB(Math.floorMod(x, gameWidth), y) == Color.yellow.getRGB()){
@@ -338,6 +374,62 @@
 	}
 	
 	
+	/**
+	 * Sends the flea back to the start of the level it is on. paint first collapses the level
+	 * and then reveals it again as after nextLevel, while the flea waits at the start point.
+	 */
+	private void restartLevel() {
+		
+		posX = 36;
+		posY = 250;
+		
+		jumpStepLeft = 0;
+		
+		transitionOpening = 0;
+		transitionClosing = gameHeight;
+		
+		pastSelves.clear();
+		
+		playSound("drum.wav", false);
+	}
+	
+	
+	/**
+	 * Draws the level with only its bottom settledRows rows in place. For each column those rows
+	 * are copied exactly, and the non-white pixels above them are packed downward to sit just on
+	 * top, so the level seems to settle from below as settledRows grows.
+	 */
+	private void drawSettling(Graphics2D pallett, int settledRows) {
+		
+		pallett.setColor(Color.WHITE);
+		pallett.fillRect(0, 0, gameWidth, gameHeight);
+		
+		for (int x = 0; x < level.getWidth(); x++) {
+			
+			int n = 0;
+			
+			for (int y = level.getHeight() - settledRows -1; y > -1; y--) {
+				
+				int color = level.getRGB(x, y);
+				
+				if (color != Color.WHITE.getRGB()){
+					pallett.setColor(new Color(color));
+					pallett.fillRect(x, gameHeight -1 - settledRows - n, 1, 1);
+					n++;
+				}
+			}
+			
+			for (int t = 0; t < settledRows; t++) {
+				
+				int color = level.getRGB(x, gameHeight -1 - t);
+				
+				pallett.setColor(new Color(color));
+				pallett.fillRect(x, gameHeight -1 - t, 1, 1);
+			}
+		}
+	}
+	
+	
 	 @Override
 	    public synchronized void paint(Graphics g) {
 	        super.paint(g);
@@ -348,40 +440,17 @@
 	        	
 	      
 	        
-	        if (transitionOpening < gameHeight) {
-	        	
-	        	pallett.setColor(Color.WHITE);
-	        	pallett.fillRect(0, 0, gameWidth, gameHeight);
-	        		        	
-	        	// For each column, the bottom transitionOpening rows are copied exactly. The
-	        	// non-white pixels above them are packed downward to sit just on top, so the level
-	        	// seems to settle from below.
-	        	for (int x = 0; x < level.getWidth(); x++) {
-	        		
-	        		int n = 0;
-	        		
-	        	for (int y = level.getHeight() - transitionOpening -1; y > -1; y--) {      		
-	        		
-	        		int color = level.getRGB(x, y);
-
-	        		if (color != Color.WHITE.getRGB()){
-	        			pallett.setColor(new Color(color));
-	        			pallett.fillRect(x, gameHeight -1 - transitionOpening - n, 1, 1);
-	        				n++;
-	        		}
-	        		}
-	        	
-	        	for (int t = 0; t < transitionOpening; t++) {
-	        		
-	        		int color = level.getRGB(x, gameHeight -1 - t);
-	        		
-
-	        			pallett.setColor(new Color(color));
-	        			pallett.fillRect(x, gameHeight -1 - t, 1, 1);
-	        			
-	        		}
-	        	
-	        	}
+	        if (transitionClosing > 0) {
+	        	
+	        	// The opening's frames in reverse order, so the level sinks into a heap before it
+	        	// settles again.
+	        	drawSettling(pallett, transitionClosing - 1);
+	        	
+	        	transitionClosing = Math.max(0, transitionClosing - closingStep);
+	        	
+	        } else if (transitionOpening < gameHeight) {
+	        	
+	        	drawSettling(pallett, transitionOpening);
 	        
 	        // Raised per painted frame, not per tick, so the opening always lasts 300 paints.
 	        transitionOpening++;
@@ -434,6 +503,11 @@
 		    if ( e.getKeyCode() == KeyEvent.VK_UP) upPress = 1;
 			    
 			    if ( e.getKeyCode() == KeyEvent.VK_SHIFT) slowModePress = 1;
+			    
+			    // Only the press that brings R down counts, so holding it or key repeat does not
+			    // restart again and again.
+			    if ( e.getKeyCode() == KeyEvent.VK_R && restartPress == 0) restartRequest = 1;
+			    if ( e.getKeyCode() == KeyEvent.VK_R) restartPress = 1;
 
 			    }
 
@@ -449,6 +523,8 @@
 			
 			if ( e.getKeyCode() == KeyEvent.VK_SHIFT) slowModePress = 0;
 			
+			if ( e.getKeyCode() == KeyEvent.VK_R) restartPress = 0;
+			
 		}
 
 }
